In the wizard dialog, a back target set after a completed Back move is ignored, so a second consecutive Back goes to the old target. An explicitly chosen back card should be honoured whichever direction the last move took; otherwise wizards that skip cards land on the wrong one.

setBackCard decides between m_BackCard and m_TmpBackCard by looking at m_BackButtonHit. The parking spot exists so that the target computed inside onBack does not overwrite the one onBack is still using. But onBack sets m_BackButtonHit to true and nothing at its end, where m_TmpBackCard is promoted, sets it back. The flag therefore means "the last move was Back", not "onBack is running", and the comment in setBackCard claiming that only assignments made during onBack are deferred is not true today.

Take the A, B, C case from the comment in onBack. With C showing, Back displays B and promotes A into m_BackCard. If setBackCard("X") is called now, the present test sees m_BackButtonHit as true and puts "X" in m_TmpBackCard; m_BackCard stays "A", so the next Back goes to A. With the new condition the call happens outside onBack, m_BackCard becomes "X" and the next Back goes there. This matters in practice: CreateSnapshotWizard and CreateCopyWizard both set a back card and call super.onBack(), a pattern that works after a forward move but fails after a backward one.

The short fix would be to clear m_BackButtonHit at the end of onBack. I don't want that, because the value probably reaches subclasses that ask which way the wizard last moved, and they would start getting a different answer. A separate private flag that covers only the run of onBack leaves that meaning alone. It goes up before showedCard, so both hooks still have their assignments deferred, and comes down right after the promotion.

Within a single onBack the results stay as they are: for C showing, A is still parked and then promoted. One limit remains: if a hook throws, the new flag stays up until a later onBack completes, which I accept since the hooks are probably not meant to throw. A test should go back twice in a row with setBackCard called in between and check the card shown, and also check that m_BackButtonHit is still true after onBack returns.

@@ -71,7 +71,14 @@
     */
    private boolean m_IsFinish = false;
    private String m_LastCardShown = "";
+   /**
+    * True when the last move was a Back; it stays set after onBack has returned.
+    */
    private boolean m_BackButtonHit = false;
+   /**
+    * True only while onBack is running, which is when setBackCard has to defer the new target.
+    */
+   private boolean m_BackInProgress = false;
 
    private HelpBroker m_HelpBroker;
 
@@ -224,6 +231,7 @@
       // Setting this before showingCard routes the new back target into m_TmpBackCard. Example
       // with cards A, B, C and C showing: m_BackCard is B, showingCard(B) stores A as the
       // temporary target, B is displayed, and A is then promoted to m_BackCard.
+      m_BackInProgress = true;
       m_BackButtonHit = true;
       showedCard(m_LastCardShown);
       
@@ -265,6 +273,8 @@
       // Promotes the back target of the card now shown. On the first card this is null, which
       // hides Back.
       m_BackCard = m_TmpBackCard;
+      // From here on setBackCard changes the back target directly again.
+      m_BackInProgress = false;
       setBackCardVisibility();
    }
 
@@ -329,9 +339,10 @@
    }
 
    protected void setBackCard(String cardName) {
-      // Only assignments made during onBack are deferred; during forward moves the back target
-      // takes effect at once.
-      if (m_BackButtonHit) { // get both a 1st and 2nd back
+      // Only assignments made during onBack are deferred; at any other time the back target takes
+      // effect at once, even if the last move was a Back. An override may therefore choose the
+      // target before calling super.onBack.
+      if (m_BackInProgress) { // get both a 1st and 2nd back
          m_TmpBackCard = cardName;
       }
       else {
